The handler tests only check that removing callbacks for one named runner stops it. Removing all callbacks at once, which the teardown relies on to keep one test's runners out of the next, is never checked. The tests should show that clearing everything stops several repeating runners with different intervals, and that the manager still accepts new work afterwards.

The handler test posts a single repeating `Counter` with a 100 ms interval. It lets the main looper advance by 350 ms, expects four runs, and then calls `HandlerManager.removeCallbacks(repeating)` with the runner named. The no-argument `HandlerManager.removeCallbacks()` appears only in `tearDown`, whose comment says it clears whatever a test left scheduled so nothing fires during the next test. No test checks that claim. If the no-argument form dropped only one runner, or left runners marked as held, a repeating runner could leak into later tests and make them fail in ways that point nowhere near the cause.

I want a case with two repeating runners at different intervals, both cleared by the no-argument call. Two runners with different intervals matter. A single runner cannot tell "clears everything" apart from "clears the most recently posted runner". Different intervals also mean the runners are at different points in their schedules when the call comes. Building a repeating `Counter` takes two lines, a constructor and `setIntervalMillis`, and the new case needs two of them. So I add a small static helper next to `idle` that returns a `Counter` already set to a given interval. I leave the existing test as it is, so none of its checks shift.

For timings I follow the reading the existing test already uses. A posted runner runs straight away, then every interval as the looper clock moves. The existing comment counts 0, 100, 200 and 300 ms within 350 ms. I keep the window off the exact tick boundaries so that no count depends on whether a task due exactly at the end of `idleFor` runs. With intervals of 50 and 200 ms and `idle(275)`, the fast runner runs at 0, 50, 100, 150, 200 and 250 ms, which is 6 runs. The slow runner runs at 0 and 200 ms, which is 2 runs. Both should still be held. After `HandlerManager.removeCallbacks()` and a further `idle(1000)`, the counts must stay at 6 and 2, and `has` must be false for both. That mirrors what the existing test asserts after the single-runner removal. Without the clear, the same 1000 ms would push the fast runner to 26 and the slow one to 7.

I also want to show that clearing does not leave the manager in a state where it refuses work, because every later test posts through the same manager after `tearDown` has run. Posting the fast runner again and idling 10 ms should give one immediate run, so its count becomes 7. The runner still has its 50 ms interval, so it is scheduled again. That is harmless, because `tearDown` clears it.

The helper takes an `int`. The existing code passes plain int literals to `setIntervalMillis`, so an `int` argument compiles whether that method takes an int or a long. The new test uses only calls that the file already makes in the same way: `post`, `has`, the no-argument `removeCallbacks`, and the `count` field. Nothing outside the test class changes.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Counter repeatingEvery(int millis) {
+        // a runner that reposts itself every given number of milliseconds until its callbacks
+        // are removed.
+        Counter counter = new Counter();
+        counter.setIntervalMillis(millis);
+        return counter;
+    }
+
     @Test
     public void handlerRunnerRepeatsAtItsIntervalUntilItsCallbacksAreRemoved() {
         Counter once = new Counter();
@@ -81,6 +89,33 @@
         idle(1000);
         assertEquals(4, repeating.count);
         assertFalse(HandlerManager.has(repeating));
+    }
+
+    @Test
+    public void removingAllHandlerCallbacksStopsEveryRepeatingRunner() {
+        Counter fast = repeatingEvery(50);
+        Counter slow = repeatingEvery(200);
+        HandlerManager.post(fast);
+        HandlerManager.post(slow);
+        // fast runs at 0, 50, 100, 150, 200 and 250 ms, slow at 0 and 200 ms.
+        idle(275);
+        assertEquals(6, fast.count);
+        assertEquals(2, slow.count);
+        assertTrue(HandlerManager.has(fast));
+        assertTrue(HandlerManager.has(slow));
+
+        // clearing without naming a runner drops both at once, whatever their intervals.
+        HandlerManager.removeCallbacks();
+        idle(1000);
+        assertEquals(6, fast.count);
+        assertEquals(2, slow.count);
+        assertFalse(HandlerManager.has(fast));
+        assertFalse(HandlerManager.has(slow));
+
+        // the manager stays usable: a runner posted afterwards runs straight away.
+        HandlerManager.post(fast);
+        idle(10);
+        assertEquals(7, fast.count);
     }
 
     @Test
